Multi-day date ranges lose the year. A festival that runs over New Year, say from 30 December to 2 January, is shown with weekday, day and month only on both sides. A reader cannot tell which year either end belongs to, and the range can look backwards.

When the start day and end day fall in different calendar years, the date-only parts of a range should include the year. Ranges inside one year should look exactly as they do now.

A public check for whether two dates fall in the same year would also help screens that group items by year.

Today formatRangeWithReference builds every date-only part of a multi-day range with DateFormatStyle.EEEdMMMM. That is the style the file uses for whole-day ranges, both on and off the reference day. It is also used for the end day of a range that has a start time but no end time. Judging by its name, the style carries a weekday, a day of the month and a month name, and no year. For most events that is right, because both ends fall in the same year as the reader. When the range crosses 31 December, though, the two ends sit in different years and nothing in the text says so.

For a concrete case, take startDay on 30 December of one year, endDay on 2 January of the next, no times and no reference date. Neither day is the reference day. isSameDay(startDay, endDay) is false, so the code goes to the final multi-day branch and joins two EEEdMMMM strings with " - ". The result is roughly "Mon 30 December - Thu 2 January". The month order runs backwards and no year appears anywhere. A range from 20 to 23 December of the same year gives "… 20 December - … 23 December", and that text is fine as it is.

I want a single flag, computed once next to sameDayAsReference, that says whether the range spans two years. Every date-only part of a multi-day range then goes through one small private helper. The helper picks DateFormatStyle.dMMMMyyyy when the flag is set and EEEdMMMM otherwise. dMMMMyyyy is already used by formatRelative for its full-date case, so I call it the same way and bring in no new formatting machinery. With the flag set, the example above becomes roughly "30 December 2024 - 2 January 2025". The weekday drops out, but day, month and year are what a reader needs across a year boundary. Same-year ranges still take the EEEdMMMM path and produce exactly today's text.

For the year test I add a public isSameYear next to isSameDay and isSameHour. It compares getYear() in the same deprecated, default-time-zone way, so it agrees with how isSameDay already splits days. Like isSameDay, it returns false when either side is null. Because of that, the flag must not be computed as just the negation of isSameYear. When endDay is null, !isSameYear would be true. So the flag also requires endDay != null. In practice it is only read inside the endDay branch, but the guard keeps its meaning honest.

I considered adding the year only to the end date. That is the smallest textual change, but "Mon 30 December - 2 January 2025" still leaves the start year to be guessed, and the two halves would use different styles. Both halves of a date-only range therefore use the same choice. The one unavoidable mixed case is a start with a time but no end time. There the start keeps EEdMMMMHHmm and only the end day gains its year. None of the styles this code already uses pairs a year with a clock time, and I would rather not invent one here.

That also sets the limit of the change. The timed branches where both startTime and endTime exist still show the end in EEdMMMMHHmm when the gap exceeds 86400000 ms, and HHmm otherwise. Those strings stay without a year. The single-point branch with no endDay is unchanged too, since a lone day has nothing to be confused with. The javadoc on formatRangeWithReference should say when the year appears, so nobody expects it in the timed forms.

On the reference-day side, a start day equal to the reference date with no start time and a different end day now goes through the helper for both days. The HHmm-plus-end-day form shows the end day with its year when the years differ. If the start is on the reference day and the end is in the next year, the reference day is in the start year, so adding the year to the end is exactly what removes the doubt.

Existing callers should not notice. The item view passes cell.date as both start and end day, and the venue detail screen passes dateStart twice. Their ranges can never span years, so their text stays the same. formatRange delegates with a null reference and picks up the new behaviour for free. DateFormatStyle's caching of the shared formatter fields is untouched, because I only call format on styles that already exist.

The shared builder is still reset with setLength(0) before each multi-part string. The helper returns a plain string and does not touch the builder, so the two cannot interleave. The empty-string result for a whole-day event on the reference day stays as it is.

A test should pin down three things. A 30 December to 2 January whole-day range includes both years. A 20 to 23 December range is byte-for-byte what EEEdMMMM gave before. A start time with no end time across New Year keeps the timed start and shows a year only on the end day. isSameYear should return false for null on either side and true for two moments on the same calendar year in the default zone.

@@ -68,6 +68,14 @@
         return isSameDay(date1, date2) && date1.getHours() == date2.getHours();
     }
     
+    /**
+     * @return True if the two provided dates are in the same calendar year; false if either is
+     *         null.
+     */
+    public static boolean isSameYear(Date date1, Date date2) {
+        return date1 != null && date2 != null && date1.getYear() == date2.getYear();
+    }
+    
     public static long timeOfDayMillis(Date date) {
         // Keeps hour, minute, second and millisecond but moves the date to 1 January 1970 in the
         // default time zone, so two dates with the same clock time give equal values.
@@ -94,7 +102,20 @@
     }
     
     /**
+     * Formats one day of a date-only range part. When the range crosses into another year the
+     * year is included, since weekday, day and month alone cannot tell the two years apart.
+     */
+    private static String formatRangeDay(Context context, Date day, boolean withYear) {
+        if (withYear) {
+            return DateFormatStyle.dMMMMyyyy.format(context, day);
+        }
+        return DateFormatStyle.EEEdMMMM.format(context, day);
+    }
+    
+    /**
      * Will return a properly formatted date range. Provide the date and time separately and this will create a combined string.
+     * When the start day and end day fall in different years, the date-only parts of the range
+     * include the year; parts that carry a time are formatted as before.
      */
     public static String formatRangeWithReference(Context context, Date startDay, Date startTime, Date endDay, Date endTime, Date referenceDate) {
         // Stays null only when startDay is null; every other path assigns a string, possibly
@@ -105,6 +126,9 @@
             // When the start falls on the reference day, the start's date is left out and only its
             // time is shown.
             boolean sameDayAsReference = referenceDate != null && isSameDay(startDay, referenceDate);
+            // A range that crosses a year boundary shows the year on its date-only parts, so
+            // 30 December to 2 January does not read as running backwards.
+            boolean spansYears = endDay != null && !isSameYear(startDay, endDay);
             
             if (endDay != null) {
                 if (sameDayAsReference) {
@@ -135,7 +159,7 @@
                             builder.setLength(0);
                             builder.append(DateFormatStyle.HHmm.format(context, startTime));
                             builder.append(" - ");
-                            builder.append(DateFormatStyle.EEEdMMMM.format(context, endDay));
+                            builder.append(formatRangeDay(context, endDay, spansYears));
                             range = builder.toString();
                         }
                     } else if (isSameDay(startDay, endDay)) {
@@ -143,9 +167,9 @@
                         range = "";
                     } else {
                         builder.setLength(0);
-                        builder.append(DateFormatStyle.EEEdMMMM.format(context, startDay));
+                        builder.append(formatRangeDay(context, startDay, spansYears));
                         builder.append(" - ");
-                        builder.append(DateFormatStyle.EEEdMMMM.format(context, endDay));
+                        builder.append(formatRangeDay(context, endDay, spansYears));
                         range = builder.toString();
                     }
                 } else if (startTime != null) {
@@ -173,9 +197,11 @@
                             range = DateFormatStyle.EEdMMMMHHmm.format(context, start);
                         } else {
                             builder.setLength(0);
+                            // The timed start keeps its style; only the end day gains a year
+                            // when the range crosses into another year.
                             builder.append(DateFormatStyle.EEdMMMMHHmm.format(context, start));
                             builder.append(" - ");
-                            builder.append(DateFormatStyle.EEEdMMMM.format(context, endDay));
+                            builder.append(formatRangeDay(context, endDay, spansYears));
                             range = builder.toString();
                         }
                     }
@@ -183,9 +209,9 @@
                     range = DateFormatStyle.EEEdMMMM.format(context, startDay);
                 } else {
                     builder.setLength(0);
-                    builder.append(DateFormatStyle.EEEdMMMM.format(context, startDay));
+                    builder.append(formatRangeDay(context, startDay, spansYears));
                     builder.append(" - ");
-                    builder.append(DateFormatStyle.EEEdMMMM.format(context, endDay));
+                    builder.append(formatRangeDay(context, endDay, spansYears));
                     range = builder.toString();
                 }
             } else {
